While measuring is on, calling setMeasureStart or setMeasureEnd changes the stored point but leaves the map as it was: the markers and the line stay at the old position, while the library already holds the new one. Calling setMeasureEnabled(true) again does not help, because the mode has not changed. Moving a measure point during measuring should show on the map at once, with both markers and the line matching the stored points and no old overlays left behind. Measure listeners must not fire for a move, and setting points while measuring is off must still draw nothing.

The two setters do one thing each today: they put a fresh latitude, longitude array into the marker manager and return. The comment in setMeasureEnd says so outright, that nothing is drawn or notified there. That is right before measuring starts, since the points are only input for the later enabling call. It is wrong once measuring is on, because the markers and the line on the map were made from the arrays that were current at that moment.

The drawing lives only in the enabling branch of setMeasureEnabled. It places marker 1 from the start point and marker 2 from the end point, builds a two-element list from the same arrays, hands that to overlayLine and keeps the returned id in endOverlayId. A later setter call swaps the field for another array, so the list given to the line still holds the earlier one, and nothing tells the markers either.

Repeating setMeasureEnabled(true) cannot repair this. The whole body is guarded by markerManager.enabled != enabled, so with measuring already on the call falls straight through. The only way out at present is to disable, set both points again because disabling clears them, and enable once more. That also counts as two real mode changes, which is a lot of noise for moving one point.

Take a start of 59.0, 18.0 and an end of 60.0, 19.0 with measuring on, then call setMeasureStart(58.0, 17.0). Under the present lines startPoint becomes {58.0, 17.0}, while marker 1 was placed at 59.0, 18.0 and the line was built from {59.0, 18.0} to {60.0, 19.0}. Stored state and map disagree until measuring is turned off. With the change, the same call removes the existing overlays, places marker 1 at 58.0, 17.0 and marker 2 at 60.0, 19.0, and builds the line between those two points.

The mirror case matters just as much. With measuring off and the start at 59.0, 18.0, calling setMeasureEnd(60.0, 19.0) only stores the array today, and it has to stay that way. So the refresh begins by checking the enabled flag and returns when it is false. The usual order of start, end, enable therefore still draws exactly once, in the enabling call.

For the refresh itself I want to reuse what already works instead of inventing a second way to update overlays. Disabling removes the overlay behind startOverlayId and the one behind endOverlayId and resets both ids to Long.MIN_VALUE; enabling then draws from the current points. A refresh is those two halves back to back, without touching the flag or the points. I therefore move each half into a private method that setMeasureEnabled and the setters share, so the two paths cannot drift apart.

A tempting shortcut is to call only setMarker for the moved point and replace just the line. I don't trust that, because how setMarker and updateMarkers treat a marker overlay that already exists is the marker manager's business and would have to be checked there. Removing first puts the overlay ids in the same state that a disable leaves behind, and enabling after a disable is already a supported sequence. The cost is a little extra drawing for the point that did not move, which is small for two markers and one line.

Another option is to have the setters call setMeasureEnabled(false) and then setMeasureEnabled(true). That is worse: the disabling branch sets both points to null, so they would have to be saved and restored around it, and listeners would hear two mode changes although the mode never really changed. The comment after the branches ties notification to an actual change, and a moved point is not one. The refresh therefore asks the map controller for a redraw and leaves the listeners alone.

Resetting the ids between the two halves is worth keeping in the shared removal method. If drawing the replacement line failed partway, endOverlayId would hold Long.MIN_VALUE and not the id of an overlay that is already gone, so a later disable would not try to remove it a second time. The order inside drawing also stays as it is: markers first, then the line, then updateMarkers.

I considered skipping the refresh when the new coordinates equal the stored ones, and decided against it. The stored arrays are plain mutable double arrays, so equal values in the field do not prove that the map was drawn from them. A setter call during measuring that always brings the map into line is easier to rely on, and a redundant redraw does no harm beyond the work it costs.

Moving both points while measuring is on draws twice, once per setter, and between the two calls the line runs from the new start to the old end. Both calls normally follow each other directly, so this is probably not noticeable, and the final picture is right. Deferring the drawing to a later call would bring back the very gap I am closing. The setters keep their signatures and still return the library, so chained calls compile and behave as before apart from the drawing.

The null question settles itself. Enabling requires both points to be non-null, each setter only ever stores a new array, and disabling turns the flag off before it clears the points. So whenever the flag is true inside the refresh, both arrays should be there, and drawing needs no extra check. The program builds this library with the activity and the map, overlay and unit libraries and keeps it in a public field, so a setter call may come from many places. Such a call now reaches the overlay controller during measuring, just as setMeasureEnabled already does, and should come from the same thread. A drag listener that calls a setter in the middle of a drag would replace the overlay being dragged, which still has to be checked.

One comment becomes false and another incomplete, and both need mending. The setter remark that nothing is drawn holds only while measuring is off. The class overview gives a set order of calls but does not say what moving a point afterwards does, so it gains a sentence about that. The local overlayController in setMeasureEnabled also goes away, since all three uses of it move into the shared methods.

A test should use fake map and overlay controllers and pin down a few things. After enabling, moving the start should remove the previous overlays and pass overlayLine a list with the new start and the unchanged end; moving the end should do the mirror image. Neither should call a registered listener, and isMeasureEnabled should remain true. With measuring off, neither setter should touch the overlay controller or ask for a redraw. Finally, disabling after a move should remove the replacement overlays, leaving nothing of the measurement on the map.

@@ -3,8 +3,9 @@
  * listener list, the MarkerManager with the measure points and the drag listener, and every method
  * reads or writes through it. Measuring needs a set order of calls: setMeasureStart and
  * setMeasureEnd first, then setMeasureEnabled(true), which draws two markers and a line between
- * them. setMeasureEnabled(false) clears both points and removes those overlays, and registered
- * listeners hear about each real change of measure mode.
+ * them. While measuring is on, setMeasureStart and setMeasureEnd move the point on the map as well,
+ * without notifying anyone. setMeasureEnabled(false) clears both points and removes those overlays,
+ * and registered listeners hear about each real change of measure mode.
  */
 package com.daltelin.map.tool;
 
@@ -111,39 +112,16 @@
     public MapToolLibrary setMeasureEnabled(boolean enabled) {
         MarkerManager markerManager = mapToolManager.markerManager;
         MapOverlayContext mapToolContext = markerManager.context;
-        IOverlayController overlayController = mapToolContext.overlayController;
         if (markerManager.enabled != enabled && markerManager.startPoint != null && markerManager.endPoint != null) {
             markerManager.enabled = enabled;
             if (enabled) {
-                double[] startPoint = markerManager.startPoint;
-                // Markers are placed with 1 for the start and 2 for the end, each array read as
-                // latitude then longitude, the order setMeasureStart and setMeasureEnd store.
-                markerManager.setMarker(1, startPoint[0], startPoint[1]);
-                double[] endPoint = markerManager.endPoint;
-                markerManager.setMarker(2, endPoint[0], endPoint[1]);
-                // Update line
-                ArrayList<double[]> lineData = new ArrayList<>(2);
-                lineData.add(markerManager.startPoint);
-                lineData.add(markerManager.endPoint);
-                // The id of the line overlay is kept in endOverlayId, which the disable branch
-                // removes later.
-                markerManager.endOverlayId = overlayController.overlayLine(Collections.singletonList(lineData), markerManager.lineStyle, Group.Tools.order());
-                markerManager.updateMarkers();
+                drawMeasureOverlays(markerManager);
             } else {
                 // Because both points are cleared, enabling again needs fresh setMeasureStart and
                 // setMeasureEnd calls.
                 markerManager.endPoint = null;
                 markerManager.startPoint = null;
-                // Long.MIN_VALUE marks no overlay, so each overlay is removed once and its id is
-                // reset afterwards.
-                if (markerManager.startOverlayId != Long.MIN_VALUE) {
-                    overlayController.removeOverlays(markerManager.startOverlayId);
-                    markerManager.startOverlayId = Long.MIN_VALUE;
-                }
-                if (markerManager.endOverlayId != Long.MIN_VALUE) {
-                    overlayController.removeOverlays(markerManager.endOverlayId);
-                    markerManager.endOverlayId = Long.MIN_VALUE;
-                }
+                removeMeasureOverlays(markerManager);
             }
             // Redraw and notification happen only on an actual change, after the overlays have
             // been added or removed.
@@ -157,20 +135,23 @@
     }
 
     /**
-     * Set measure end marker position
+     * Set measure end marker position. While measuring is on, the markers and the line are redrawn
+     * at once; otherwise the point is only stored for the next setMeasureEnabled(true). Listeners
+     * are not notified in either case.
      */
     public MapToolLibrary setMeasureEnd(double latitude, double longitude) {
-        // Only replaces the stored point with a new latitude, longitude array; nothing is drawn or
-        // notified here.
         mapToolManager.markerManager.endPoint = new double[]{latitude, longitude};
-        return this;
-    }
-
-    /**
-     * Set measure start marker position
+        refreshMeasureOverlays();
+        return this;
+    }
+
+    /**
+     * Set measure start marker position. Redraws while measuring is on, in the same way as
+     * setMeasureEnd.
      */
     public MapToolLibrary setMeasureStart(double latitude, double longitude) {
         mapToolManager.markerManager.startPoint = new double[]{latitude, longitude};
+        refreshMeasureOverlays();
         return this;
     }
 
@@ -183,4 +164,56 @@
         return this;
     }
 
+    /**
+     * Draws both markers and the line between them from the stored points, which must both be set.
+     */
+    private void drawMeasureOverlays(MarkerManager markerManager) {
+        IOverlayController overlayController = markerManager.context.overlayController;
+        double[] startPoint = markerManager.startPoint;
+        double[] endPoint = markerManager.endPoint;
+        // Markers are placed with 1 for the start and 2 for the end, each array read as
+        // latitude then longitude, the order setMeasureStart and setMeasureEnd store.
+        markerManager.setMarker(1, startPoint[0], startPoint[1]);
+        markerManager.setMarker(2, endPoint[0], endPoint[1]);
+        // Update line
+        ArrayList<double[]> lineData = new ArrayList<>(2);
+        lineData.add(startPoint);
+        lineData.add(endPoint);
+        // The id of the line overlay is kept in endOverlayId, which removeMeasureOverlays
+        // uses later.
+        markerManager.endOverlayId = overlayController.overlayLine(Collections.singletonList(lineData), markerManager.lineStyle, Group.Tools.order());
+        markerManager.updateMarkers();
+    }
+
+    /**
+     * Long.MIN_VALUE marks no overlay, so each overlay is removed once and its id is reset
+     * afterwards.
+     */
+    private void removeMeasureOverlays(MarkerManager markerManager) {
+        IOverlayController overlayController = markerManager.context.overlayController;
+        if (markerManager.startOverlayId != Long.MIN_VALUE) {
+            overlayController.removeOverlays(markerManager.startOverlayId);
+            markerManager.startOverlayId = Long.MIN_VALUE;
+        }
+        if (markerManager.endOverlayId != Long.MIN_VALUE) {
+            overlayController.removeOverlays(markerManager.endOverlayId);
+            markerManager.endOverlayId = Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Brings the map in line with the stored points after one of them was replaced. Does nothing
+     * while measuring is off. The measure mode does not change, so no listener is notified.
+     */
+    private void refreshMeasureOverlays() {
+        MarkerManager markerManager = mapToolManager.markerManager;
+        if (!markerManager.enabled) {
+            return;
+        }
+        // The old overlays go first, otherwise they would stay on the map without a known id.
+        removeMeasureOverlays(markerManager);
+        drawMeasureOverlays(markerManager);
+        markerManager.context.mapController.redrawLayers();
+    }
+
 }
